When the home settings call fails, several different causes send the same exception report: missing chat server details, an empty list, an unexpected IsOK, an empty answer or an exception while handling it. A rejected call also loses its error code unless that code is 408 or 504. Each type 4 report should state its cause in the description, so failures can be told apart. Types, modules, posted flags and retry behaviour must stay the same.

The home settings answer can go wrong in five ways that all end as type "4": the server host or port is empty, List is null or empty, IsOK is neither "1" nor "0", the parsed bean is null, or something throws. All five call reportException with the same module text and the same description, which holds only the request parameters and the response as received. Whoever reads the reports has to work backwards from that response to guess the branch. The catch is the worst case, because the exception goes to printStackTrace on the device and never reaches the report.

onHomeSettingFailure has a related gap. For 408 and 504 the description carries the code, but every other code falls into the last branch, which sends only errorMsg. With code 500 and message "Server Error" the description today is the parameters followed by "接口异常信息:Server Error". The number is known at that point and dropped, and if errorMsg is null the report says nothing useful at all. Putting code:500 between the two, in the form the timeout branches already use, fixes that.

For the five answer failures I want one small private method that takes the parameters, a reason and the response, so the format is written once and each branch supplies only its cause. For an answer with IsOK "2", the description is now "入参:…,出参:…"; it becomes "入参:…,原因:未知IsOK:2,出参:…". The reason goes before the response because the response can be long, and a cause placed after it would be the first thing lost if the text is cut somewhere. The description still begins with the parameters. Giving each cause its own type number would be the other route, but the numbers are also the flags posted with StartChatService, and the receiving side probably relies on them, so I leave type and module alone. The IsOK "0" branch already has its own type "5" and the module "isok=0", so it needs nothing.

In the catch I send the exception's class name rather than its message. A JSON parser's message can quote pieces of the decrypted text, while the report so far carries the response only in the form it arrived in. The class name is enough to separate a number format problem from a null pointer or a parse failure, and the stack trace is still printed locally.

The new method only reports. Posting the event and setting homeSettingStep stay where they are, in their present order, so a retry sees the same state as before. reportException keeps its signature, which matters because the message home screen calls it directly with type "1". Tests should feed one answer per cause and check that the description holds the matching reason while type "4", the module and the posted flag are unchanged. They should also check that code 500 appears next to its message, and that 408 and 504 still report type "3" with the same text.

@@ -508,7 +508,7 @@
                             // feedback and finder settings below are still saved before the
                             // return.
                             EventBusHelper.postEvent(ChatEventCode.StartChatService, "4");
-                            reportException("4", "接口调用异常", String.format("入参:%s,出参:%s", mStrPinParam, data));
+                            reportHomeSettingException(mStrPinParam, "信鸽服务器地址或端口为空", data);
                         } else {
                             // 设置信鸽服务器地址和端口号
                             // 然后发送事件启动信鸽连接服务，连接信鸽服务器
@@ -540,7 +540,7 @@
                     } else {
                         // An IsOK "1" answer with a null or empty List counts as a call exception.
                         EventBusHelper.postEvent(ChatEventCode.StartChatService, "4");
-                        reportException("4", "接口调用异常", String.format("入参:%s,出参:%s", mStrPinParam, data));
+                        reportHomeSettingException(mStrPinParam, "List为空", data);
                     }
                 } else if (TextUtils.equals(serviceSettingBean.getIsOK(), "0")) {
                     // IsOK "0" is the only case that shows the server message, and it uses flag
@@ -550,18 +550,19 @@
                     reportException("5", "isok=0", String.format("入参:%s,出参:%s", mStrPinParam, data));
                 } else {
                     EventBusHelper.postEvent(ChatEventCode.StartChatService, "4");
-                    reportException("4", "接口调用异常", String.format("入参:%s,出参:%s", mStrPinParam, data));
+                    reportHomeSettingException(mStrPinParam, "未知IsOK:" + serviceSettingBean.getIsOK(), data);
                 }
             } else {
                 EventBusHelper.postEvent(ChatEventCode.StartChatService, "4");
-                reportException("4", "接口调用异常", String.format("入参:%s,出参:%s", mStrPinParam, data));
+                reportHomeSettingException(mStrPinParam, "返回内容为空", data);
             }
             // Reached only by the branches that did not return early, all of which are failures.
             homeSettingStep = 3;
         } catch (Exception e) {
             homeSettingStep = 3;
             EventBusHelper.postEvent(ChatEventCode.StartChatService, "4");
-            reportException("4", "接口调用异常", String.format("入参:%s,出参:%s", mStrPinParam, data));
+            // Only the class name is sent, because a parser message can quote the decrypted text.
+            reportHomeSettingException(mStrPinParam, "处理异常:" + e.getClass().getName(), data);
             e.printStackTrace();
         }
     }
@@ -596,7 +597,7 @@
     private void onHomeSettingFailure(String mStrPinParam, int errorCode, String errorMsg) {
         homeSettingStep = 3; // 标记首页设置失败
         // HTTP 408 and 504 are both treated as timeouts under flag "3", and their report includes
-        // the code. Every other code is "4" and reports the error message instead.
+        // the code. Every other code is "4" and reports both the code and the error message.
         if (408 == errorCode) {
             EventBusHelper.postEvent(ChatEventCode.StartChatService, "3");
             reportException("3", "接口超时", String.format("入参:%s,code:%d", mStrPinParam, errorCode));
@@ -605,8 +606,20 @@
             reportException("3", "接口超时", String.format("入参:%s,code:%d", mStrPinParam, errorCode));
         } else {
             EventBusHelper.postEvent(ChatEventCode.StartChatService, "4");
-            reportException("4", "接口调用异常", String.format("入参:%s,接口异常信息:%s", mStrPinParam, errorMsg));
-        }
+            reportException("4", "接口调用异常", String.format("入参:%s,code:%d,接口异常信息:%s", mStrPinParam, errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * 上报首页设置响应异常，并注明具体原因
+     *
+     * @param mStrPinParam 请求参数字符串
+     * @param reason       失败原因
+     * @param data         接口返回的原始数据
+     */
+    private void reportHomeSettingException(String mStrPinParam, String reason, String data) {
+        // The reason stands before the response, which can be long.
+        reportException("4", "接口调用异常", String.format("入参:%s,原因:%s,出参:%s", mStrPinParam, reason, data));
     }
 
     /**
